On the batch IP allocation result screen, two cameras can be given the same address and the screen does not notice. Confirming passes the list straight to the conflict check without comparing the rows with each other. Please have confirm catch addresses shared by several successfully allocated devices, mark those rows with the existing conflict message and stay on the screen until the user corrects them. Whenever conflicts are marked, from either source, the list should scroll to the first marked row, and marks from an earlier round should not survive a new confirm.

Confirming today depends on two conditions: `allSanityChecksPass()` and `hasAllocSuccess()`. When both hold, `confirmAllocation` calls `viewModel.checkIpConflicts` with the successful devices. Going by its name, the sanity check judges each address on its own, so it can only say whether one row holds a well-formed IP. Nothing in `confirmAllocation` asks whether two rows hold the same one.

That matters because this screen lets the user retype several addresses at once, and copying a value from one row to another is an easy mistake. Two cameras on one address is wrong whatever the rest of the network looks like, and the screen already holds everything needed to see it. Whether the view model also compares the submitted devices with each other still has to be checked. Even if it does, an answer that needs no lookup is better given before the request starts.

Take three successful devices: A with 192.168.1.10, B with 192.168.1.11 and C with 192.168.1.10. Under the present lines both conditions hold, and all three beans go to `checkIpConflicts` with the duplicate in place. Under the new lines, `markRepeatedIps` groups the devices by `ip` and finds that 192.168.1.10 has two of them. It flags A and C, leaves B unflagged and returns true, so the view model is not called and the screen stays open.

If the user then changes C to 192.168.1.12 and confirms again, each of the three groups has one member. `markRepeatedIps` returns false and `checkIpConflicts` is called with the same arguments as today. The local step therefore only delays a request that contains a repeated address. It never replaces the view model's own check, which probably knows about devices outside this list.

I considered disabling the confirm text while two rows match, in the same way a failed sanity check disables it. That fits badly, because a match belongs to a pair of rows and every keystroke would have to re-evaluate all of them. A half-typed address could also match another row for a moment and make the button flicker. The editor action reaches `confirmAllocation` even while the title bar text is disabled, so the check has to be there in any case.

Only successful devices are compared, because `getAllocSuccessDevices` is exactly the list that gets submitted. The rows of failed devices are disabled for editing, so flagging one would ask the user to correct something they cannot change. If a successful device shares its address with a failed one, the request still goes to the view model as it does now. Every row that the new step marks can be edited, so the user always has a way forward.

Empty addresses are left out of the grouping. Two blank rows do not claim the same address, and a conflict message on them would be misleading. Leaving them out means such input takes the same path as before. The comparison is on the exact text, so 192.168.1.5 and 192.168.1.05 count as different. If the sanity check accepts the second form, that pair still goes to the view model, so the miss is no worse than today's behaviour.

For the display I reuse what the `conflictUuids` observer already relies on, namely the flag on the bean and the `cpe_tester_ip_conflict` message that `bindItem` shows for it. The text says what the user needs to know in both cases, and it avoids a new string resource. The observer's loop moves into `markIpConflicts`, which takes a predicate. The observer passes a test on `device.uuid`, and the local step passes a test on `device.ip`, so both sources follow the same rules.

The observer keeps its meaning. With uuids {B} over devices A, B and C, the old loop cleared each flag and then set the one on B. The new helper writes the predicate's result to each device, which gives the same false, true, false. `hasIpConflict` still becomes true only when some device really matches, and a null or empty emission still does nothing.

What the observer's path gains is the scroll. Today a conflict is marked and the list refreshed, but in a long batch the marked row can lie below the visible part, and the user sees no reason why the screen is still open. `markIpConflicts` remembers the first flagged index and calls `scrollToPosition` on the list after the refresh. In the example with B that index is 1, and in the duplicate example it is 0. If nothing is flagged, the index stays at -1 and the list does not move.

Old marks need care, because the local step adds a new way for them to go stale. Once C is corrected, A is no longer in conflict, yet its flag would remain: an empty emission leaves flags untouched. So when there are no repeats and some device still carries a flag, `markRepeatedIps` clears all of them before the view model is asked. A conflict that still exists is marked again by the next emission.

That clearing also applies to marks that came from the view model, and a user will notice it: they disappear on confirm and come back only if the conflict is reported again. In the same way, finding repeats replaces any earlier marks, so each round shows only what that round found. I prefer this to keeping two separate flags per device, which would need extra state only to preserve results that may already be out of date.

The clearing step is guarded by a test for an existing flag, so an ordinary first confirm does not refresh the list. This matters because rebinding can request focus while `hasIpConflict` is false, and `confirmAllocation` has just hidden the keyboard. When a flag does exist, `hasIpConflict` is already true, so the refresh does not take focus. The trace ids 72415 and 72424 for the two helpers follow the numbering around them, but it still has to be checked that no other class uses them.

A test should confirm with two successful devices on one address and verify that both are flagged, that the view model is not asked and that the activity is not finishing. A second should make the addresses distinct, confirm again and verify that the flags are gone and the request is made. Further cases should cover a successful and a failed device sharing an address, and two empty addresses, since both must still reach the view model. The caller opens the screen through `start` with the same five arguments as before, so nothing changes there.

@@ -4,8 +4,10 @@
  * from a nested bundle in the launching intent and creates one sanity-check slot per device.
  * initViews then builds the title bar, the success/failure count line and the list. Each editable
  * row validates its input into sanityResults and refreshes the title bar's confirm text.
- * Confirming sends the successful devices to the view model's conflict check, whose conflictUuids
- * and setIpResult LiveData either mark conflicting rows or close the screen with result 1.
+ * Confirming first looks for IPs that several successful devices share and marks those rows. When
+ * there are none, it sends the successful devices to the view model's conflict check, whose
+ * conflictUuids and setIpResult LiveData either mark conflicting rows or close the screen with
+ * result 1. Marking rows also scrolls the list to the first marked one.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.tester
 
@@ -56,8 +58,8 @@
     private var firstAllocIndex = 0
     private var isDeviceAdded = false
     /**
-     * Set once any device matches a conflict uuid and not cleared in this class, so later rebinds
-     * stop requesting focus.
+     * Set once any device is marked as conflicting, either by a conflict uuid or by an IP that is
+     * repeated in the list. Not cleared in this class, so later rebinds stop requesting focus.
      */
     private var hasIpConflict = false
     private val adapter = IpListAdapter()
@@ -96,20 +98,12 @@
     override fun observeViewModel() {
         MethodTrace.enter(72310)
         super.observeViewModel()
-        // Each emission first clears every device's conflict flag, then flags those whose uuid is
-        // in the set, e.g. uuids {B} over devices A, B, C flags only B. A null or empty set leaves
-        // flags and the list untouched.
+        // Each emission replaces every device's conflict flag, e.g. uuids {B} over devices A, B, C
+        // flags only B and scrolls to it. A null or empty set leaves flags and the list untouched.
         viewModel.conflictUuids.observe(this) { uuids ->
             SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(binding.titleBar.rightText, this@IPCTesterAllocateIpBatchResultActivity)
             if (uuids != null && !uuids.isEmpty()) {
-                deviceList?.forEach { device ->
-                    device.setIsIpConflict(false)
-                    if (uuids.contains(device.uuid)) {
-                        hasIpConflict = true
-                        device.setIsIpConflict(true)
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                markIpConflicts { device -> uuids.contains(device.uuid) }
             }
         }
         viewModel.setIpResult.observe(this) { results ->
@@ -197,12 +191,16 @@
     private fun confirmAllocation() {
         MethodTrace.enter(72357)
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(binding.titleBar.rightText, this)
-        // The view model is asked only when every check passes and at least one device succeeded.
+        // Conflicts are looked for only when every check passes and at least one device succeeded.
         // Otherwise the screen closes at once with result 1, including when no allocation
         // succeeded. The editor action also reaches here, even while the title bar text is
         // disabled.
         if (allSanityChecksPass() && hasAllocSuccess()) {
-            viewModel.checkIpConflicts(getAllocSuccessDevices(), isDeviceAdded)
+            // IPs repeated within the list are wrong whatever the network looks like, so they keep
+            // the screen open and the view model is not asked until the user has changed them.
+            if (!markRepeatedIps()) {
+                viewModel.checkIpConflicts(getAllocSuccessDevices(), isDeviceAdded)
+            }
         } else {
             setResult(1)
             finish()
@@ -231,6 +229,54 @@
         }
         MethodTrace.exit(72388)
         return success
+    }
+
+    /**
+     * Marks the successful devices whose IP is also carried by another successful device and
+     * returns true if there are any. Otherwise drops the marks of the previous round and returns
+     * false.
+     */
+    private fun markRepeatedIps(): Boolean {
+        MethodTrace.enter(72415)
+        // Failed devices stay out because their rows cannot be edited. Empty IPs stay out because
+        // two blank rows do not claim the same address.
+        val repeatedIps = getAllocSuccessDevices()
+            .filterNot { it.ip.isNullOrEmpty() }
+            .groupBy { it.ip }
+            .filterValues { sharing -> sharing.size > 1 }
+            .keys
+        val hasRepeats = repeatedIps.isNotEmpty()
+        if (hasRepeats) {
+            markIpConflicts { device -> device.isAllocIpSuccess && repeatedIps.contains(device.ip) }
+        } else if (deviceList?.any { it.isIpConflict } == true) {
+            // An empty conflictUuids emission leaves flags alone, so old marks must go here. With
+            // no marks the list is not refreshed.
+            markIpConflicts { false }
+        }
+        MethodTrace.exit(72415)
+        return hasRepeats
+    }
+
+    /**
+     * Replaces the conflict flag of every device with the result of isConflicting, refreshes the
+     * list and scrolls to the first flagged row, if there is one.
+     */
+    private fun markIpConflicts(isConflicting: (CameraDisplayProbeDeviceBean) -> Boolean) {
+        MethodTrace.enter(72424)
+        var firstConflictIndex = -1
+        deviceList?.forEachIndexed { index, device ->
+            val conflicting = isConflicting(device)
+            device.setIsIpConflict(conflicting)
+            if (conflicting && firstConflictIndex < 0) {
+                firstConflictIndex = index
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (firstConflictIndex >= 0) {
+            hasIpConflict = true
+            binding.listView.scrollToPosition(firstConflictIndex)
+        }
+        MethodTrace.exit(72424)
     }
 
     private fun setupInputType(edt: TPCommonEditText) {
@@ -384,7 +430,8 @@
                         holder.ipEditCombine.requestFocus()
                     }
                     setupInputType(holder.ipEditCombine.clearEditText)
-                    // The conflict message is added only for rows the conflict observer flagged.
+                    // The conflict message is added only for rows that markIpConflicts flagged,
+                    // either for a conflict uuid or for an IP repeated in the list.
                     if (device.isIpConflict) {
                         holder.ipEditCombine.setErrorView(
                             getString(StringIds.cpe_tester_ip_conflict),
